The favourites-tab test fails silently about why. Most of its checks are bare assertTrue calls around a wait, so a failure reports only an AssertionError. It does not say which toast appeared instead of the expected one, how many rows the tab held, or what the screen showed. The row-count checks only report numbers. When a reload duplicates rows, a toast changes wording or the login prompt stays up, someone has to rerun the test under a debugger to find out what happened. Every check should fail with a message that names the step and what was actually observed.

The test drives the favourites tab through a long scenario: the login prompt, two favourites added for a fresh member, a double pause and resume, a cancel, an empty reload, and favouriting again from the latest list. Nearly every step ends in an assertion with no message. The waits are written as assertTrue(AppHost.settle(() -> ...)). When a wait times out, JUnit reports only that a condition was false. It does not say which of the three toast waits failed, nor what text ShadowToast.getTextOfLatestToast() held at that moment.

The count checks have the same gap. assertEquals(1, favorites.infoList.size()) reports only "expected:<1> but was:<2>". That number cannot separate the two likely causes. One is that the pair of reloads triggered by pause().resume().pause().resume() both appended their answer. The other is that the category filter let post 26 through next to post 23. The titles on the screen would tell these apart at once, and AppHost.text(favorites) already gives that text.

I want one short description of the tab's state to attach to the checks about the favourites screen. It should hold the row count, the latest toast and the screen text. A private static state(FavoriteList) helper next to the rule builds that string only from calls the test already makes: infoList.size(), ShadowToast.getTextOfLatestToast() and AppHost.text(favorites). The login prompt check, the login button check, the post title check and the check that the prompt is gone all get a short sentence naming the step, followed by that state. Where the member id matters, the message includes user.

There is an evaluation-order trap. JUnit's message argument is built before the assertion runs. In assertTrue(message, AppHost.settle(...)) the message would be built first, before the wait, so it would describe the screen as it was before settling. That is misleading. So the result of each wait goes into a local boolean first, and the message is built afterwards, when the state is the one that made the wait fail. The "loaded" check after the double resume follows that pattern.

The three toast waits all have the same shape: wait until the latest toast equals a given text. Repeating the boolean-then-message dance three times would bloat the test. I will add an awaitToast(step, expected) helper. It settles on the toast and then asserts with a message like "cancelling the favourite: expected toast "已取消收藏" but the latest was "..."". The latest toast is read again after the wait, so the message shows what actually appeared. This covers the cancel toast, the empty-reload toast and the success toast from the latest list. The wait condition stays exactly the same, so passing runs behave as before.

Another approach would be to wrap AppHost.settle itself so it reports its own timeout. But AppHost is shared and lives elsewhere. Only this file's checks need better messages, so the diagnostics stay local. Logging to standard output is another option, but it would clutter every passing run. Assertion messages cost nothing until something fails.

The latest-list section also gets messages. The row-2 id check says it is reading the post id at row 2 of the latest list, so a reordered list is easy to spot. The final count check includes the count read before the click, so the failure shows both the old value and the new one. I keep using assertEquals with a leading String. The static import of assertEquals brings in every overload, so assertEquals(String, long, long) resolves with the same int arguments as today. No new import is needed.

Here is an example. Suppose the cancel never produces a toast. Today the run ends with a plain java.lang.AssertionError at the first settle after the click. With the new lines it reads: cancelling the favourite: expected toast "已取消收藏" but the latest was "..." The quoted part holds whatever the shadow last recorded, probably the text "null" if nothing has been shown since the shadow was reset. Now suppose both reloads land. Today the failure is "expected:<1> but was:<2>". With the change, it starts with "rows after both reloads settled", then lists rows=2, the latest toast and the full screen text. From the titles I can tell whether the same post appears twice or a second post appears.

Edge cases: state(favorites) calls AppHost.text on every assertion it is attached to, including passing ones. The test already calls AppHost.text at some of those points, so the extra call reads the same view tree and should not change behaviour. The messages use the same Chinese literals as the conditions, so the expected text and the shown text can be compared directly. No check is dropped or loosened. Every condition, expected value and wait is kept exactly, and only the messages and the local booleans are new.

Nothing else in the program needs to change. Both helpers are private to this test, and the shared helpers in FavoriteTest and InfoListTest are called exactly as before. A reviewer can check the change by breaking one toast string in the code under test. The failure should then name the step and quote the toast that appeared instead. With the code correct, the run should behave exactly as it does now.

@@ -40,6 +40,12 @@
 	@Rule
 	public final ExternalResource statics = Member.statics();
 
+	/** What the favourites tab shows now, appended to failure messages so a red run says why. */
+	private static String state(FavoriteList favorites) {
+		return "rows=" + favorites.infoList.size() + ", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+				+ "\", screen=\"" + AppHost.text(favorites) + "\"";
+	}
+
 	@Test
 	public void theFavouritesTabAsksToLogInListsTheCategorysFavouritesAndCancelsThemSoTheyCanBeFavouritedAgain() throws Exception {
 		AppHost.startServer();
@@ -47,10 +53,12 @@
 		Intent tab = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("我的收藏")).getContentAsIntent();
 		ActivityController<FavoriteList> controller = Robolectric.buildActivity(FavoriteList.class, tab).setup();
 		FavoriteList favorites = controller.get();
-		assertTrue(AppHost.text(favorites).contains("您还没有登录，请先登录"));
+		assertTrue("login prompt missing without a member; " + state(favorites),
+				AppHost.text(favorites).contains("您还没有登录，请先登录"));
 		favorites.findViewById(R.id.loginButton).performClick();
 		// The login button starts the Login screen.
-		assertNotNull(InfoListTest.next(favorites, Login.class));
+		assertNotNull("login button did not start Login; " + state(favorites),
+				InfoListTest.next(favorites, Login.class));
 
 		int user = Member.enter(app, null, null);
 		// Posts 23 and 26 are added with different last arguments, and the tab later lists only
@@ -59,35 +67,50 @@
 		AppHost.reply(h -> InfoService.addFavorite(app, h, user, 26, 1));
 		// Back on the screen twice before the first reload is answered: each favourite shows once.
 		controller.pause().resume().pause().resume();
-		assertTrue(AppHost.settle(() -> favorites.infoList.size() > 0));
+		// The wait's result is kept so the message describes the screen after settling, not before.
+		boolean loaded = AppHost.settle(() -> favorites.infoList.size() > 0);
+		assertTrue("no favourite listed after member " + user + " resumed the tab; " + state(favorites), loaded);
 		// The fixed wait gives the second reload's answer time to arrive before the size is
 		// checked.
 		AppHost.settleFor(500);
-		assertEquals(1, favorites.infoList.size());
-		assertTrue(AppHost.text(favorites).contains("金牛座的理财之道"));
-		assertFalse(AppHost.text(favorites).contains("您还没有登录"));
+		// The screen text in the message tells a duplicated row from a second post in the list.
+		assertEquals("rows after both reloads settled; " + state(favorites), 1, favorites.infoList.size());
+		assertTrue("favourited post's title missing; " + state(favorites),
+				AppHost.text(favorites).contains("金牛座的理财之道"));
+		assertFalse("login prompt still shown for member " + user + "; " + state(favorites),
+				AppHost.text(favorites).contains("您还没有登录"));
 
 		FavoriteTest.button(favorites, 0, R.id.cancelFavoriteButton).performClick();
 		// The row leaves the list before the server answers; the toast follows.
-		assertEquals(0, favorites.infoList.size());
-		assertTrue(AppHost.settle(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("rows right after cancelling, before the server answers; " + state(favorites), 0,
+				favorites.infoList.size());
+		awaitToast("cancelling the favourite", "已取消收藏");
 		// A reload after the cancel finds nothing, and the screen says so with a toast instead of
 		// rows.
 		controller.pause().resume();
-		assertTrue(AppHost.settle(() -> "您还没有收藏此类信息哦 ^_^".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(0, favorites.infoList.size());
+		awaitToast("reloading after the cancel", "您还没有收藏此类信息哦 ^_^");
+		assertEquals("rows after reloading an empty favourites tab; " + state(favorites), 0,
+				favorites.infoList.size());
 
 		// Favourited again after the cancel: sent, and counted again.
 		InfoList list = FavoriteTest.latest();
 		// Row 2 of the latest list is post 23, the favourite just cancelled.
-		assertEquals(23, list.infoList.get(2).getId());
+		assertEquals("post id at row 2 of the latest list", 23, list.infoList.get(2).getId());
 		int count = list.infoList.get(2).getFavoriteCount();
 		FavoriteTest.button(list, 2, R.id.addFavoriteButton).performClick();
-		assertTrue(AppHost.settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("favouriting post 23 again", "收藏成功");
 		// A newly opened latest list reads the count back from the server, which shows the
 		// favourite was stored and counted again.
-		assertEquals(count + 1, FavoriteTest.latest().infoList.get(2).getFavoriteCount());
+		assertEquals("favourite count of post 23 after favouriting it again (was " + count + ")", count + 1,
+				FavoriteTest.latest().infoList.get(2).getFavoriteCount());
 		InfoListTest.theLoadingFooterTakesNoTouch(FavoriteList.class, tab);
 	}
 
+	/** Waits for the toast and, if it never comes, fails naming the step and the toast shown instead. */
+	private static void awaitToast(String step, String expected) {
+		boolean shown = AppHost.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(step + ": expected toast \"" + expected + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 }
